Several orderings in SwitchComparator can break the Comparator contract, and sorting with them can then give wrong or inconsistent results. The index, priority, rank and "-1 first" orderings subtract int keys, so keys far apart or of opposite sign overflow and come out in the wrong order. Kind 12 picks its direction from the first argument only, so swapping the arguments can give the same sign twice. Kinds 13 and 14 narrow a callable's Number result to int, which can lose its sign. Every kind should give consistent, antisymmetric answers. Pinned and flagged values should rank above the rest under kind 12.

The comparator is one switch over `kind`, and several of its cases rely on shortcuts that only work when the keys are small. Kinds 1 and 2 return `tab.index()` or `panel.index()` of the first minus that of the second. Kind 3 returns the second priority minus the first. Kind 21 returns one rank minus the other. The last branch of kind 6 returns `a.intValue() - b.intValue()`. All of these are plain int subtractions, and an int subtraction overflows once the two keys are more than `Integer.MAX_VALUE` apart.

Here is a concrete case under kind 3. The first argument has priority `Integer.MIN_VALUE` and the second has priority 1. The code computes `1 - Integer.MIN_VALUE`, which wraps to `Integer.MIN_VALUE + 1`, a negative number. The lowest possible priority therefore sorts first, although the comment says higher priority sorts first. Kind 6 behaves the same way. Comparing 5 against `Integer.MIN_VALUE` gives `5 - Integer.MIN_VALUE`, which wraps to -2147483643, so 5 is placed before the minimum. Once some pairs wrap and others do not, the ordering is no longer transitive, and a sort that relies on the contract may throw or quietly misorder.

Tab and panel indices are probably small in practice, but nothing in this class limits them. Priorities and ranks are arbitrary ints as far as these lines show. The fix is the same in every case: compare with `Integer.compare` and stop subtracting. Kind 3 keeps its swapped arguments, so it still sorts descending. The "-1 first" rule in kind 6 stays. Only its final fallback changes, so 5 against `Integer.MIN_VALUE` now gives 1 and the minimum sorts before 5. The -1 sentinel still sorts before even the minimum.

Some subtractions can stay. Kind 15 subtracts array lengths, which are never negative, and signed bytes, whose difference always fits in an int. Kind 23 subtracts ranks between 0 and 2. None of these can overflow, so I leave them alone, and the worked example in the kind 23 comment stays true.

Kind 12 is the more serious problem. It reads `pinned` and `flag` from the first argument only and uses them to choose between `Directions.ascending` and its reverse. It then compares tags and weights of both arguments in that direction. This works when both arguments agree on pinned-and-flagged. When they disagree, the answer depends on which argument comes first.

Take x, pinned and flagged with tag 3, and y, not pinned, with tag 5. `compare(x, y)` compares 3 with 5 ascending and returns a negative value. `compare(y, x)` compares 5 with 3 in the reversed direction, which also returns a negative value. Each element then claims to be less than the other. `Collections.max` in kind 8 uses this ordering, and its answer would then depend on the position of elements in the list.

The current code cannot be fixed by simply choosing one direction for mixed pairs. Suppose mixed pairs used the reversed direction, and we had x pinned with a high tag, y unpinned with a middle tag, and z pinned with a low tag. Then x < y and y < z, yet x > z under ascending, which is a cycle. The only consistent way to keep "ascending for pinned and flagged, reversed for the rest" is to split the values into two groups with a fixed order between them.

I put the pinned and flagged group above the other group. Inside each group the existing direction applies unchanged. Kind 8 uses kind 12 to pick the greatest element of each list, so this choice means a pinned and flagged version wins that pick whenever one exists, which fits the word "pinned". With the new lines, `compare(x, y)` returns 1 and `compare(y, x)` returns -1. Pairs within one group give exactly the tag-then-weight result they gave before.

The owner check has the same asymmetry. Today only `a13.owner.getClass()` runs, so a null owner on the second argument throws only when that value happens to come first. I check both owners. A pair whose second owner is null now throws `NullPointerException` in both argument orders instead of one. The reads of `pinned`, `flag` and `weight` do not throw for a non-null argument, so moving the owner checks ahead of them changes nothing else. The tag and weight comparisons go through `ChainHolder.instance` exactly as before, with `weight` and `b13.weight` passed the same way.

Kinds 13 and 14 cast the callable's result to `Number` and call `intValue()`. If the callable returns a long, that call keeps only the low 32 bits, so 4294967296 becomes 0 and a clear "greater" turns into a tie. A fractional result such as 0.5 also becomes 0. What `Orderings.first` and `Orderings.second` actually return still has to be checked, but the cast to `Number` suggests any numeric type is expected.

Only the sign of a compare result matters, so I reduce the result to -1, 0 or 1 with a small private static method. For `Integer`, `Long`, `Short` and `Byte` it uses `Long.signum` on the exact long value. For everything else it uses the sign of `doubleValue()`, which keeps the sign of floats, doubles and big numbers. NaN counts as a tie because it has no sign. A null result still ends in `NullPointerException`, from `doubleValue()` instead of `intValue()`. Results that used to have a magnitude, such as 7, now come back as 1. That is allowed by the contract, and callers sorting with it get the same order.

Neither the default branch nor kind 8's chain changes. The program builds a kind 26 comparator for `SortKey`, and kind 26 still falls to the default byte-array ordering. Its calls get exactly what they get today. Kind 8's comment still holds, because after kind 11 and list size it only says the lists are compared by their greatest element under kind 12. What counts as greatest now follows the consistent two-group rule. Several comments become false and have to be corrected: the "5 against 3 gives 2" example in kind 6 becomes "gives 1", the "plain subtraction" remark in kind 21, the first-argument comments in kind 12, the callable comment in kind 13, and the class header, which gains a sentence stating the contract guarantees.

Tests should pin down the following. Kind 3 with priorities `Integer.MIN_VALUE` and 1 puts 1 first. Kind 6 puts -1 before `Integer.MIN_VALUE` and `Integer.MIN_VALUE` before 5. Kind 21 orders `Integer.MIN_VALUE` before `Integer.MAX_VALUE`. For kind 12, a test should check that `compare(x, y)` and `compare(y, x)` have opposite signs for a pinned-and-flagged x and an unpinned y, and that a null owner on either side throws. For kinds 13 and 14, a stored callable returning 4294967296L or 0.5 should produce 1. Finally, a randomized check of antisymmetry and transitivity over each int-keyed kind would catch any subtraction that remains.

@@ -2,7 +2,9 @@
  * One Comparator whose ordering is picked by kind, each case casting both arguments to its own
  * element type and comparing one key or a chain of keys. Case 8 builds new instances of kinds 11
  * and 12 to find and compare the greatest Version2 in each list. Arguments of a type the selected
- * case does not expect fail with ClassCastException.
+ * case does not expect fail with ClassCastException. Every case keeps the Comparator contract:
+ * unbounded int keys go through Integer.compare instead of subtraction, kind 12 answers the same
+ * way whichever argument comes first, and kinds 13 and 14 keep only the sign of their result.
  */
 package unnamed;
 
@@ -33,12 +35,13 @@
             case 0:
                 return Integer.compare(((SortableEntry) first).item.order, ((SortableEntry) second).item.order);
             case 1:
-                return ((IndexedTab) first).tab.index() - ((IndexedTab) second).tab.index();
+                return Integer.compare(((IndexedTab) first).tab.index(), ((IndexedTab) second).tab.index());
             case 2:
-                return ((IndexedPanel) first).panel.index() - ((IndexedPanel) second).panel.index();
+                return Integer.compare(((IndexedPanel) first).panel.index(), ((IndexedPanel) second).panel.index());
             case 3:
-                // Arguments are swapped, so higher priority sorts first.
-                return ((Ranked) second).priority - ((Ranked) first).priority;
+                // Arguments are swapped, so higher priority sorts first; Integer.compare keeps
+                // priorities of opposite sign from overflowing.
+                return Integer.compare(((Ranked) second).priority, ((Ranked) first).priority);
             case 4: {
                 NamedCount a = (NamedCount) first;
                 NamedCount b = (NamedCount) second;
@@ -53,8 +56,9 @@
                 // -1 sorts before every other value
                 Integer a = (Integer) first;
                 Integer b = (Integer) second;
-                // For example -1 against 5 gives -1, and 5 against 3 gives 2.
-                return (a.intValue() == -1) ? (b.intValue() == -1 ? 0 : -1) : (b.intValue() == -1 ? 1 : a.intValue() - b.intValue());
+                // For example -1 against 5 gives -1, and 5 against 3 gives 1. Other values go
+                // through Integer.compare, so Integer.MIN_VALUE still sorts before 5.
+                return (a.intValue() == -1) ? (b.intValue() == -1 ? 0 : -1) : (b.intValue() == -1 ? 1 : Integer.compare(a.intValue(), b.intValue()));
             }
             case 7:
                 // Only the first element of each list is compared, so an empty list throws.
@@ -89,33 +93,35 @@
             case 12: {
                 Version2 a13 = (Version2) first;
                 Version2 b13 = (Version2) second;
-                // Only the first argument's pinned and flag values decide the direction, and only
-                // its weight is compared against the second's.
-                boolean pinned = a13.pinned;
+                // Both owners are checked, so a null owner on either side throws
+                // NullPointerException whatever the argument order.
+                a13.owner.getClass();
+                b13.owner.getClass();
+                boolean ascendingA = a13.pinned && a13.flag;
+                boolean ascendingB = b13.pinned && b13.flag;
+                if (ascendingA != ascendingB) {
+                    // Pinned and flagged values rank above the rest, so swapping the arguments
+                    // always flips the sign.
+                    return ascendingA ? 1 : -1;
+                }
+                // Both sides share a direction here: ascending when both are pinned and flagged,
+                // reversed when neither is.
+                Direction order = ascendingA ? Directions.ascending : Directions.ascending.reverse();
                 int weight = a13.weight;
-                Direction order;
-                if (pinned && a13.flag) {
-                    order = Directions.ascending;
-                } else {
-                    order = Directions.ascending.reverse();
-                }
-                // This call throws NullPointerException when owner is null.
-                a13.owner.getClass();
                 Integer tagA = a13.tag;
                 Integer tagB = b13.tag;
-                // Tags are compared first and weights break ties, both in the chosen direction:
-                // ascending when the first is pinned and flagged, reversed otherwise.
+                // Tags are compared first and weights break ties, both in that shared direction.
                 return ChainHolder.instance
                         .compare(tagA, tagB, order)
                         .compare(weight, b13.weight, order)
                         .result();
             }
             case 13:
-                // Kinds 13 and 14 hand the pair to a stored callable and convert its Number result
-                // to int.
-                return ((Number) Orderings.first.invoke(first, second)).intValue();
+                // Kinds 13 and 14 hand the pair to a stored callable and reduce its Number result
+                // to its sign, so a long or fractional result is never truncated to a tie.
+                return sign((Number) Orderings.first.invoke(first, second));
             case 14:
-                return ((Number) Orderings.second.invoke(first, second)).intValue();
+                return sign((Number) Orderings.second.invoke(first, second));
             case 15: {
                 byte[] left = (byte[]) first;
                 byte[] right = (byte[]) second;
@@ -156,8 +162,8 @@
             case 21: {
                 Scored a21 = (Scored) first;
                 Scored b21 = (Scored) second;
-                // Plain subtraction of ranks, so lower rank sorts first.
-                return a21.rank - b21.rank;
+                // Lower rank sorts first; Integer.compare keeps extreme ranks from overflowing.
+                return Integer.compare(a21.rank, b21.rank);
             }
             case 22:
                 // Float.compare orders NaN above all other values and -0.0 below 0.0.
@@ -197,4 +203,16 @@
             }
         }
     }
+
+    /**
+     * Reduces a callable's Number result to -1, 0 or 1 without narrowing it first, so a long such
+     * as 4294967296 or a fraction such as 0.5 keeps its sign. NaN has no sign and counts as a tie.
+     */
+    private static int sign(Number value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Long.signum(value.longValue());
+        }
+        double d = value.doubleValue();
+        return d > 0 ? 1 : (d < 0 ? -1 : 0);
+    }
 }
